A conversation hands out its other participants only as one complete array, so anyone who wants just those who are still active has to filter it by hand. Let callers ask the conversation directly for its active other participants, in the same order, leaving the complete list as it is.

Today the accessor for the other participants simply returns the otherParties field. That is right for showing who belongs to a conversation, but it makes no distinction between users who are active and users who are not. A screen that wants to show who a new message could still reach must take the whole array and test each User itself. The conversation already holds both the array and the User objects that answer isActive, so the selection belongs here.

I add a separate accessor, getActiveOtherParties, beside the existing one. Filtering inside getOtherParties would be shorter, but it would silently drop people from lists that are meant to be complete. A bare count would be smaller still, yet it could not say who the active people are. I return User[] because that is the type the neighbouring accessor uses; the selection is gathered in a list first, since its size is only known after the loop, which is why ArrayList and List join the Date import.

Take otherParties holding an inactive Ann, an active Bob and an active Cy. At present a caller gets all three and has to sort them out; with the new accessor it gets Bob and Cy, in that order, while getOtherParties still gives all three. If Ann is the only entry, the new result is an array of length 0, not null.

The array is new on every call, so a caller can reorder it without disturbing the stored one, though the User objects in it are shared. If otherParties was never set, the loop throws; I prefer that to an empty result, which would claim that nobody is active when the participants are simply unknown, and the comment states the requirement. Tests should pin down the mixed case with its order, the all-inactive case, an empty otherParties, and that the stored array is unchanged afterwards. JobListing exposes a Conversation as a user's job application, and that keeps working because no existing signature changes.

@@ -5,7 +5,9 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Conversations involving the current User.
@@ -155,6 +157,25 @@
 	public User[] getOtherParties()
 	{
 		return otherParties;
+	}
+
+	/**
+	 * The other parties that are active, in the order of otherParties, as a new array. It is
+	 * empty when none are active. otherParties and each entry in it must be non-null.
+	 */
+	public User[] getActiveOtherParties()
+	{
+		List<User> activeParties = new ArrayList<User>();
+
+		for (User user : otherParties)
+		{
+			if (user.isActive())
+			{
+				activeParties.add(user);
+			}
+		}
+
+		return activeParties.toArray(new User[activeParties.size()]);
 	}
 
 	public Date getStarted()
